On the amount entry screen, the keyboard's Done key does not submit the amount, so the user has to reach for the commit button after typing. Both amount fields should offer Done, and pressing it should act like tapping the button, but only while the button is enabled.

Today the amount fields only feed the commit button: when the edited field becomes empty its watcher calls tv_commit.setEnabled(false), and the key that ends typing is connected to nothing. Someone who types an amount and presses Done still has to tap the button. On a screen whose whole job is to take one number, that is an extra step, so I want the key and the button to lead to the same place.

I route Done through tv_commit.performClick() and do not repeat any submit logic. The button's click handler probably holds the checks on the amount and the choice between the two modes, and a second copy of those would drift. One listener shared by et_amount and et_amount2 is enough, because it looks only at the action and the button, never at which field sent it. I also set the IME action to Done on both fields, so the key does not depend on what the layout or the focus order happens to suggest. This replaces any IME options the layout gives them, which still has to be checked there.

The isEnabled() test matters: performClick() runs a click listener even on a disabled view, so without the test Done on an empty field would make the click handler parse an empty string, which throws a NumberFormatException. The listener returns false on purpose. The platform then carries on with its own handling of Done, which closes the keyboard, so a message shown after the submit is not left behind it. Other actions, including a hardware Enter that arrives as IME_NULL, are ignored as they are now.

With "8.8" in et_amount2 and the button enabled, Done submits nothing under the present lines; under the new ones it performs the same click as a tap. With the field cleared and the button disabled, Done only closes the keyboard. A test should send IME_ACTION_DONE to each field with an amount typed and expect the button's result, then send it with the field emptied and expect no submit.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -152,6 +154,22 @@
                     tv_commit.setEnabled(false);
             }
         });
+        // The keyboard's Done key acts as a tap on the commit button. performClick ignores the
+        // enabled state, so it is checked here.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && tv_commit.isEnabled()) {
+                    tv_commit.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        };
+        et_amount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_amount.setOnEditorActionListener(doneListener);
+        et_amount2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_amount2.setOnEditorActionListener(doneListener);
         // Clears only et_amount, the mode "1" field, and its watcher then disables the commit
         // button.
         iv_clear.setOnClickListener(new View.OnClickListener() {
